A card in the wallet list gets its shared-element transition name from its position, but only at the moment it is bound. If another card is then inserted, removed or moved ahead of it, its position changes while its name stays as it was, so two cards on screen can carry the same name and a transition can pick the wrong one. Every card on screen should carry the name of its current position after any such list change, also when it scrolls back into view. A card that has left the list should carry no name. The name format and the click callback must stay unchanged.

Both `bind` functions call `ViewCompat.setTransitionName(cardView, "card$bindingAdapterPosition")`. The string is built once, from the position the holder has during that bind, and nothing in those functions revisits it. The comment in `DataVH` promises that each visible card has a distinct name for a shared-element transition. That promise holds right after every card is bound, but it does not hold once the list changes structure, because RecyclerView does not bind a holder again merely because its position has shifted.

Take two cards, A at position 0 and B at position 1, named "card0" and "card1". Now a card C is inserted at position 0. RecyclerView binds C, and the present line names it "card0". A and B only shift to positions 1 and 2, so they keep "card0" and "card1". C and A now share a name, and no card is called "card2". With the new code, A becomes "card1", B becomes "card2" and C alone is "card0". Removal fails in a similar way today: when A is removed from the two-card list, B moves to position 0 but is still "card1", and a card later appended at position 1 is given "card1" as well.

The clean alternative would be a name built from a stable identifier of the item, because then a shift would not matter at all. I see no such identifier used in these holders, and the rest of the app may depend on the "card" plus position format. The wallet fragment creates this adapter with a callback that receives the clicked view and the item, and it probably reads the transition name from that view. I therefore keep the format and make the position in it current.

Another option is to call `notifyItemRangeChanged` with a payload after each structural change. That would cause a further round of binding for a change that touches one string. It would also be unsafe from inside an observer callback, because a list update can arrive as several notifications and the positions are only consistent after the last of them. Renaming the existing holders directly is cheaper and needs no payload handling in `onBindViewHolder`.

The trigger is a `RecyclerView.AdapterDataObserver` that reacts to inserted, removed and moved ranges. It must not rename at once. RecyclerView registers its own observer when the adapter is set, after the one from this adapter's `init`, and observers are notified from the last registered to the first. I do not want correctness to rest on that order, nor on the state halfway through a batch. So `scheduleNameRefresh` posts a `Runnable`, which runs once the current batch has been dispatched. By then `bindingAdapterPosition` takes pending updates into account, even if the next layout pass has not happened yet. Removing the callback before posting it means that a batch of several notifications leads to one refresh.

The posted work walks the children of the attached RecyclerView, which misses holders that are kept in its view cache off screen. Such a holder can return to the screen without a bind and would bring its stale name along. Overriding `onViewAttachedToWindow` closes that gap, because it runs whenever a card view is attached again. For a card that has just been bound it sets the same name a second time, which is harmless.

A removed card can stay among the children while its removal animation runs, and its `bindingAdapterPosition` is then `RecyclerView.NO_POSITION`, which is -1. Formatting that value would give "card-1", and leaving the old name would keep the duplicate alive for the length of the animation. `refreshTransitionName` therefore sets the name to null in that case. If the holder is reused later, its bind gives it a name again.

The adapter needs to know its RecyclerView, so I record it in `onAttachedToRecyclerView` and clear it in `onDetachedFromRecyclerView`. The fragment holds the adapter in a property, so the adapter probably outlives one view hierarchy and may be attached to a second RecyclerView without being detached from the first. A later attach simply replaces the reference, and the detach clears it only if it still points to the same RecyclerView. For the same reason the observer is registered once in `init`: registering the same observer on every attach would throw on the second one.

Both holders now go through one `refreshTransitionName`, so the name format stands in a single place instead of two. Each holder exposes its card as `sharedView`, which lets the adapter reach the view without knowing the binding type. The click listeners still hand over the same `cardView` and item, and the background colour in `OtherDataVH` is still set on every bind. The fragment's constructor call compiles as before.

A test should attach the adapter to a laid-out RecyclerView, submit two cards, insert one at the front, let the main looper run, and expect "card0", "card1" and "card2" in order. Further cases should remove the first card and expect the remaining one to be "card0", move a card across another, and scroll a card out and back after an insert ahead of it. One more should check that a card being animated out has a null name. If `BaseListAdapter` overrides any of the attach or detach hooks, the calls to `super` keep that behaviour.

@@ -34,6 +34,29 @@
         private const val UNSUPPORTED = -1
     }
 
+    // The RecyclerView that shows the cards; a later attach replaces an earlier one.
+    private var attachedRecycler: RecyclerView? = null
+
+    // Posted, so that it runs after a whole batch of list updates has been dispatched.
+    private val refreshVisibleNames = Runnable {
+        attachedRecycler?.let { recycler ->
+            for (index in 0 until recycler.childCount) {
+                refreshTransitionName(recycler.getChildViewHolder(recycler.getChildAt(index)))
+            }
+        }
+    }
+
+    init {
+        // These updates shift cards to new positions without binding them again.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scheduleNameRefresh()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = scheduleNameRefresh()
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = scheduleNameRefresh()
+        })
+    }
+
     // Example: type "EAT_TABLE" gives 0, "OTHER" gives 1, and any other string gives -1.
     override fun getItemViewType(position: Int) = getItem(position).type.run {
         when (this) {
@@ -49,6 +72,42 @@
         COIN_CARD -> DataVH(ItemCardCoinBinding.inflate(inflater, parent, false))
         OTHER_CARD -> OtherDataVH(ItemCardBinding.inflate(inflater, parent, false))
         else -> OtherDataVH(ItemCardBinding.inflate(inflater, parent, false))
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecycler = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRecycler === recyclerView) attachedRecycler = null
+    }
+
+    // A card cached off screen can come back without a bind, so its name is refreshed here.
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        refreshTransitionName(holder)
+    }
+
+    private fun scheduleNameRefresh() {
+        attachedRecycler?.run {
+            removeCallbacks(refreshVisibleNames)
+            post(refreshVisibleNames)
+        }
+    }
+
+    // Position 3 gives "card3", so each visible card has a distinct name for a shared-element
+    // transition. A card that has left the list has no position and gets no name.
+    private fun refreshTransitionName(holder: RecyclerView.ViewHolder) {
+        val sharedView = when (holder) {
+            is DataVH -> holder.sharedView
+            is OtherDataVH -> holder.sharedView
+            else -> return
+        }
+        val position = holder.bindingAdapterPosition
+        val name = if (position == RecyclerView.NO_POSITION) null else "card$position"
+        ViewCompat.setTransitionName(sharedView, name)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -67,11 +126,11 @@
     inner class DataVH(
         binding: ItemCardCoinBinding
     ) : BaseViewHolder<ItemCardCoinBinding>(binding) {
+        val sharedView: View = binding.cardView
+
         fun bind(item: CardsResponse.Data) = binding.run {
             setModel(item)
-            // Position 3 gives "card3", so each visible card has a distinct name for a
-            // shared-element transition.
-            ViewCompat.setTransitionName(cardView, "card$bindingAdapterPosition")
+            refreshTransitionName(this@DataVH)
             cardView.setOnClickListener { view ->
                 onItemClick.invoke(view, item)
             }
@@ -82,11 +141,13 @@
     inner class OtherDataVH(
         binding: ItemCardBinding
     ) : BaseViewHolder<ItemCardBinding>(binding) {
+        val sharedView: View = binding.cardView
+
         fun bind(item: CardsResponse.Data) = binding.run {
             setModel(item)
             // Unlike the coin layout, this card gets a fixed background colour on every bind.
             cardView.setCardBackgroundColor(Color.parseColor("#D2313C"))
-            ViewCompat.setTransitionName(cardView, "card$bindingAdapterPosition")
+            refreshTransitionName(this@OtherDataVH)
             cardView.setOnClickListener { view ->
                 onItemClick.invoke(view, item)
             }
